The Go parser tests claim to prove that the parse tree covers every character of the input, but they only compare PsiFile.getText() with the source, and they do it before anything has walked the tree. That text can probably come straight from the file contents, so a parser or lexer that drops or invents characters would still pass. The round-trip checks should look at the tree itself, for both valid and broken input. They should also cover files whose last token has no newline after it, where characters are most easily lost.

Both tests in the class create a file from text and then call file.getText() to compare it with the input. In the valid-code test this comparison comes first, before errors(file) runs, and the comment above it says the equality shows that the tree covers the whole file. In the broken-code loop the order is the same: getText, then the error walk. The comparison looks like a structural check, but it probably is not one.

For a file created from text, getText() can probably be answered from the file's view provider, which holds the characters the file was made from, as long as the tree has not been built yet. In the valid test nothing has touched the tree at the moment of the comparison, so the check most likely compares the input with itself. If the lexer dropped a trailing character, or a parser rule consumed tokens without putting them into the tree, the assertion would still pass. The comment above it is then false, and so is the header's promise that broken input keeps every character.

There are two easy fixes, and I do not think either is good enough. The first is to swap the two assertions so the error walk runs first. That depends on an internal detail of when getText() prefers the tree over the raw contents, and a later reordering would quietly bring the hole back. The second is file.getNode().getText(). That builds the tree, but it still hands back one string that the tree computes for itself. If function bodies or blocks are parsed lazily, it is also not obvious that every nested part has really been expanded.

I would rather rebuild the text from the leaves. A treeText helper, built the same way as errors(), walks the file with a PsiRecursiveElementVisitor. For every element with no first child it appends that element's text. Whitespace, comments, tokens and empty error elements are all leaves, so the joined text is exactly what the tree holds, in document order. Asking each element for its first child also forces any lazily parsed part to be expanded, so the check reaches the innermost tokens and does not stop at a collapsed block. The helper returns a String, and the tests compare it with the input using assertEquals, so a mismatch shows both texts.

I keep the existing assertEquals(text, file.getText()) in both tests and add the tree check next to it. The task is to sharpen the round trip without dropping anything that is checked today, and the plain file-text comparison still says something about the file as created.

Now the example inputs. Take "package p\nvar x = 1 +", which is 21 characters. Today, if the lexer gave up on the trailing + at end of input without emitting it, getText() would still return all 21 characters and the test would pass. With the leaf walk the joined text would be "package p\nvar x = 1 " with 20 characters, and assertEquals would fail and show both strings. With a correct parser the leaves are "package", a space, "p", a newline, "var", and so on up to "+". They join back to the 21 input characters, and the errors list is still non-empty because the expression is incomplete.

Characters are most likely to be lost at the end of a file, and no current case ends without a newline except the raw-string case. So I add samples that stress the end of the file. The valid test now loops over three texts: VALID as it is, VALID.stripTrailing(), which ends right after the closing brace of main, and VALID followed by "// trailing", which ends inside a line comment with no newline. All three are valid Go, because a semicolon is inserted at end of input and a comment may end the file. All three must therefore give no error elements as well as an exact tree text. The loop also checks each one for GoFile, as the single case did.

The broken test gets three more inputs, all without a final newline. The first stops inside an unclosed interpreted string in a function body that is also never closed. The second is "package p\nvar x = 1 +", with a dangling operator. The third stops inside an import group after one path. Each has a clear syntax error, either a missing closing brace, a missing operand or a missing parenthesis, so the existing assertFalse on errors(file).isEmpty() still holds for them. The tree-text check then tests that recovery at end of input keeps the tail.

I avoid an unclosed block comment as a broken input. A lexer may reasonably turn it into a single comment token with no error element, and then "package p" followed by a comment is a valid file. Such a case would test the lexer's choice, not error recovery.

Because the valid test now loops, a failure must say which sample broke. The GoFile and tree-text assertions already use or show the text itself. For the error list I use the message form of assertEquals with the text as message and List.of() as the expected value. The check is the same as before, and only the failure message gets clearer.

With three more inputs, the ten-second timeout on brokenCodeReportsErrors covers a longer loop. Its javadoc says the test fails if recovery on any input does not finish within ten seconds, but JUnit's timeout applies to the whole method, so the budget is shared. I reword that sentence to say that all the inputs together must finish within ten seconds, so it matches what the rule does. The timeout value stays at 10000.

The header comment and the comments inside both tests need mending too. The header now says that the tree's leaves must spell out the same text, that files ending without a newline are covered, and that errors and leaf text are both found by walking the whole tree. The comment in the valid test explains why the file text alone is not enough. The one in the broken loop now says it is the tree, not just the file, that must keep the full text. The comment listing the broken inputs names the three new ones.

Nothing outside the class depends on these private helpers or on the test names, and both test method names stay as they are. Each parse still opens a project over the temporary folder in the same way. The only new code is the private treeText helper, which uses the same visitor type and the same PsiElement calls the file already makes, plus getFirstChild. No new import is needed, because StringBuilder comes from java.lang and the PSI classes come from the com.intellij.psi wildcard import.

The tests should then pin down three things. The tree of a valid Go file, with or without a final newline and even ending in a comment, joins back to the exact source and holds no error elements. Broken input, including input cut off in the middle of a construct, still yields at least one error element. The tree of that broken input still holds every character of the source.

@@ -1,8 +1,9 @@
 /*
  * Checks that the Go parser turns a broad sample of valid syntax into a tree with no error
- * elements and the exact same text. It also checks that broken input still yields error elements
- * while keeping every character. Each parse opens a project over the temporary folder and creates
- * an in-memory file named a.go; errors are found by walking the whole tree.
+ * elements whose leaves spell out the exact same text, including files that end without a
+ * newline. It also checks that broken input still yields error elements while the tree keeps
+ * every character. Each parse opens a project over the temporary folder and creates an in-memory
+ * file named a.go; errors and leaf text are both found by walking the whole tree.
  */
 package com.selradex.parser;
 
@@ -124,29 +125,57 @@
     return errors;
   }
 
+  /**
+   * Joins the text of every leaf of the parsed tree in document order. Walking the tree makes sure
+   * it is built down to its innermost tokens; the file text alone may come straight from the
+   * source the file was created from, without the parser having run at all.
+   */
+  private static String treeText(PsiFile file) {
+    StringBuilder text = new StringBuilder();
+    file.accept(new PsiRecursiveElementVisitor() {
+      @Override
+      public void visitElement(PsiElement element) {
+        if (element.getFirstChild() == null) text.append(element.getText());
+        super.visitElement(element);
+      }
+    });
+    return text.toString();
+  }
+
   @Test
   public void validCodeParsesWithoutErrorsAndRoundTrips() {
-    PsiFile file = parse(VALID);
-    assertTrue(file instanceof GoFile);
-    // Text equality shows the parser neither dropped nor added a character, so the tree covers the
-    // whole file.
-    assertEquals(VALID, file.getText());
-    assertEquals(List.of(), errors(file));
+    // The sample as written, the same sample without its final newline, and the sample followed by
+    // a comment with no newline after it, so that the very end of the file is covered as well.
+    for (String text : List.of(VALID, VALID.stripTrailing(), VALID + "// trailing")) {
+      PsiFile file = parse(text);
+      assertTrue(text, file instanceof GoFile);
+      assertEquals(text, file.getText());
+      // The file text may come from the source alone; the leaves of the tree must spell it out too,
+      // which shows the parser neither dropped nor added a character and covers the whole file.
+      assertEquals(text, treeText(file));
+      assertEquals(text, List.of(), errors(file));
+    }
   }
 
   /**
-   * The timeout fails the test if error recovery on any input does not finish within ten seconds.
+   * The timeout fails the test if error recovery on all the inputs together does not finish
+   * within ten seconds.
    */
   @Test(timeout = 10000)
   public void brokenCodeReportsErrors() {
     // The inputs are a composite literal in an if condition without parentheses, a file that ends
-    // inside a receiver list, and a mix of mismatched brackets, a nameless var and an unclosed raw
-    // string.
+    // inside a receiver list, a mix of mismatched brackets, a nameless var and an unclosed raw
+    // string, and three files that stop without a newline: inside an unclosed interpreted string,
+    // after a dangling binary operator and inside an import group.
     for (String text : List.of("package p\nfunc f() {\n\tif x == T{} {\n\t}\n}\n", "package p\nfunc (\n",
-                               "package p\ntype T struct { a b c ) ] }\nvar = }}{{ 1 +\ncase `")) {
+                               "package p\ntype T struct { a b c ) ] }\nvar = }}{{ 1 +\ncase `",
+                               "package p\nfunc f() {\n\ts := \"abc", "package p\nvar x = 1 +",
+                               "package p\nimport (\n\t\"fmt\"")) {
       PsiFile file = parse(text);
-      // Even for broken input the tree must keep the full text.
+      // Even for broken input the tree must keep the full text; its leaves are checked as well as
+      // the file text, because only walking the tree shows what the parser actually built.
       assertEquals(text, file.getText());
+      assertEquals(text, treeText(file));
       assertFalse(text, errors(file).isEmpty());
     }
   }
